Calling clear is supposed to stop the agent's outstanding server requests, but today it can only stop the request that was started last. Every request method records its new thread in the same place, so an earlier request that is still running, such as a startup report or a login followed quickly by a property query, keeps running after clear. It may then call back into a plugin that is already being torn down. clear should stop every request this agent has started that is still running, and leave nothing to stop the next time it is called.

The agent starts one background thread per server request. Every request method, whether getLoginPropertyOnLine, regist, queryUserCertFile, widgetStartup, the private login, changePassword, ssoLogin, bindUserRelation, releaseUserRelation, validateCode, validateBindCode, boundOtherInfo, logout or getVerificationImage, does the same two things. It assigns the new thread to the single static field sEmmThread and then calls start on it. clear then looks at that one field, calls finish and then interrupt, and sets the field to null. The field's own comment already says that clear can only reach the latest thread.

The cause is that one slot holds the most recent thread, while the requests themselves do not take turns. The plugin can fire widgetStartup, login and getLoginProperty close together, and each of them starts its own thread. When the second one starts, the reference to the first is gone. From then on nothing in the agent can stop the first thread. clear is the plugin's teardown hook, called through mAgent.clear(), so any request that is not the last one runs to completion and delivers its callback code to a handler whose owner is going away.

Take a login followed at once by getLoginProperty, with both still waiting on the server. Today sEmmThread first holds the code 3 login thread and is then overwritten with the code 1 property thread. clear finishes and interrupts only the property thread, and the login thread goes on to answer with code 3. After the change both threads are recorded, and clear calls finish and interrupt on the login thread and then on the property thread, in the order they were started.

I will replace the single field with a static list of EMMThread and one private helper that every request method goes through. The helper first prunes entries that are no longer alive, then appends the new thread and starts it. clear walks the list, calls finish and then interrupt on each entry, and then empties the list. I keep the existing order of finish before interrupt for each thread, because EMMThread's finish probably sets its own stop flag before the interrupt wakes a blocked read.

Pruning matters because the list lives for the whole process. Without it every request ever made would stay referenced until the next clear. isAlive is false once a thread's run has returned, assuming EMMThread is a plain Thread subclass, which its use of start and interrupt suggests. Pruning on each start keeps the list roughly as long as the number of requests actually in flight. A thread that ends between the last start and a clear is still in the list, so clear calls finish and interrupt on a dead thread. Interrupting a thread that has ended does nothing, and finish is probably just a flag set, so that case is harmless.

I take one lock, the list itself, for both the helper and clear, and the helper starts the thread while holding that lock. If the append and the start were separate, clear could run between them. It would finish and interrupt a thread that has not started yet and empty the list, and the helper would then start that thread anyway, outside the list where no later clear could reach it. Holding the lock across prune, append and start rules that out, and Thread.start returns immediately, so the lock is held only briefly.

The code itself suggests other ways to do this. One is to keep the single field and stop the previous thread whenever a new one starts. That would make clear correct by accident, but it would also kill legitimate concurrent work such as a startup report still running when a login begins, which changes behaviour callers rely on. Another is to key threads by request code. That still loses a second request with the same code, and it does nothing that a flat list does not already do for clear. A concurrent collection alone would not give the atomic prune, append and start sequence described above, so a plain list under one lock is simpler.

getLoginPropertyOnLine needs slightly more than a mechanical swap. Today the assignment sits inside the try while sEmmThread.start() sits after the catch. If building the body threw, the method would call start on whatever thread the field held from an earlier request, which throws for a thread that has already started, or on null. Now there is no field to fall back on, so I move the start into the try. The thread is created and started only when its body was built, and a failed body starts nothing. In practice JSONObject.put with a string key and string value does not throw, so the normal path is unchanged.

The other methods keep their bodies, their request codes and their try blocks exactly as they are. Only the two lines that assign and start the thread become one call to the helper with the same EMMThread factory call inside it. regist and the private login, for example, still post their possibly partly filled objects after a JSONException, just as today.

The first-start branches in getLoginPropertyOnLine, regist and the private login still return before any thread is created, so nothing is recorded for them. queryUserCertFile, which the CA login path uses to download a missing certificate, is recorded like the rest, so clear now stops that download even when other requests started after it. The paused login state, isLogining and the stashed certificate and login JSON, is left as it is. Resetting it in clear would be a separate behaviour change, and loginAfterLoadCert may still be called afterwards.

Several comments become false and have to change with the code. The class header says that only the most recently started thread is kept for clear to stop, and the field comment describes the overwrite. clear's comment says earlier threads are not touched. All three will describe the recorded list instead. The new imports are ArrayList, Iterator and List from java.util, next to the HashMap and Map imports already there.

Callers see only clear's wider reach. Every request method keeps its signature and starts its thread at the same point as before. clear still returns nothing and still swallows exceptions. An exception thrown by one thread's finish is now caught for that thread alone, so the remaining threads are still stopped, rather than abandoning the whole attempt the way today's single try does.

A test should start two requests whose threads block, call clear, and check that both received finish followed by interrupt, in start order. A second clear should call nothing, since the list is empty. A further case should let one thread end, start another request, and check that the ended thread has been pruned. A last case should check that a request started after clear is recorded again and stopped by the next clear.

@@ -6,7 +6,7 @@
  * initApp and the offline paths read, setEUExEMMInstance supplies the instance that receives
  * first-start errors, and initApp records the root widget used for gray-release checks and
  * saved-data names. Without network, login and login properties fall back to values stored in
- * shared preferences, and only the most recently started thread is kept for clear to stop.
+ * shared preferences, and every request thread still running is recorded so clear can stop them all.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.emm;
 
@@ -19,7 +19,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,10 +76,29 @@
     public static StartReportResultListener mStartResultListener;
 
     /**
-     * Each request method overwrites this with the thread it starts, so clear can only reach the
-     * latest one.
-     */
-    private static EMMThread sEmmThread = null; // 线程
+     * Every request thread started by this class and not yet stopped by clear, in start order.
+     * Threads that have already ended are dropped whenever a new one is started, so clear reaches
+     * every request still in flight, not only the latest one. Guarded by its own lock.
+     */
+    private static final List<EMMThread> sEmmThreads = new ArrayList<EMMThread>(); // 线程
+
+    /**
+     * Records a request thread and starts it. Ended threads are pruned first so the record only
+     * holds requests still running. The thread is started while the lock is held, so clear can
+     * never empty the record between recording a thread and starting it.
+     */
+    private static void startRequestThread(EMMThread thread) {
+        synchronized (sEmmThreads) {
+            Iterator<EMMThread> iterator = sEmmThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            sEmmThreads.add(thread);
+            thread.start();
+        }
+    }
 
     private static EMMConfigVO mEmmConfig; // EMM配置信息
 
@@ -246,12 +268,12 @@
             // The object returned by putDataToJsonObj is the body actually posted with request
             // code 1.
             JSONObject responseObj = EMMDataMgr.putDataToJsonObj(jsonObj);
-            sEmmThread = EMMThread.getPostThread(context, cbHandler, curWData, 1,
-                    responseObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sEmmThread.start();
+            // Started inside the try, so a body that fails to build starts no thread at all.
+            startRequestThread(EMMThread.getPostThread(context, cbHandler, curWData, 1,
+                    responseObj));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void saveLoginProperty(Context mContext, String resultInfo) {
@@ -283,8 +305,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sEmmThread = EMMThread.getPostThread(context, cbHandler, curWData, 2, registInfo);
-        sEmmThread.start();
+        startRequestThread(EMMThread.getPostThread(context, cbHandler, curWData, 2, registInfo));
     }
 
     /**
@@ -294,8 +315,7 @@
     public void queryUserCertFile(Context context, EMMWWidgetData curWData, EMMHandler cbHandler, AppCanCertVO certInfo) {
         // Uses the dedicated certificate download thread with code 12; the CA login path calls
         // this to fetch a missing user certificate before loginAfterLoadCert resumes.
-        sEmmThread = EMMThread.getGetCertDataThread(context, cbHandler, curWData, 12, certInfo);
-        sEmmThread.start();
+        startRequestThread(EMMThread.getGetCertDataThread(context, cbHandler, curWData, 12, certInfo));
     }
 
     /**
@@ -373,9 +393,8 @@
         }
         // The startup report runs on its own thread with request code 0; isTimeCount is passed
         // through unchanged.
-        sEmmThread = EMMThread.widgetStartupThread(context, cbHandler, curWData, 0,
-                isTimeCount);
-        sEmmThread.start();
+        startRequestThread(EMMThread.widgetStartupThread(context, cbHandler, curWData, 0,
+                isTimeCount));
 
         // 灰度发布检测
         GrayRelease.checkGrayReleaseNewVersion(context, s_rootWgt);
@@ -536,8 +555,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sEmmThread = EMMThread.getPostThread(context, cbHandler, curWData, 3, loginInfo, certInfo);
-        sEmmThread.start();
+        startRequestThread(EMMThread.getPostThread(context, cbHandler, curWData, 3, loginInfo, certInfo));
     }
 
     /**
@@ -557,8 +575,7 @@
             e.printStackTrace();
         }
 
-        sEmmThread = EMMThread.getPostThread(mContext, cbHandler, curWData, 11, responseObj);
-        sEmmThread.start();
+        startRequestThread(EMMThread.getPostThread(mContext, cbHandler, curWData, 11, responseObj));
     }
 
     /**
@@ -572,9 +589,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sEmmThread = EMMThread.getPostThread(mContext, cbHandler, curWData, 4,
-                EMMDataMgr.putDataToJsonObj(ssoLoginInfo));
-        sEmmThread.start();
+        startRequestThread(EMMThread.getPostThread(mContext, cbHandler, curWData, 4,
+                EMMDataMgr.putDataToJsonObj(ssoLoginInfo)));
     }
 
     /**
@@ -588,9 +604,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sEmmThread = EMMThread.getPostThread(mContext, cbHandler, curWData, 5,
-                EMMDataMgr.putDataToJsonObj(loginInfoJson));
-        sEmmThread.start();
+        startRequestThread(EMMThread.getPostThread(mContext, cbHandler, curWData, 5,
+                EMMDataMgr.putDataToJsonObj(loginInfoJson)));
     }
 
     /**
@@ -605,9 +620,8 @@
             e.printStackTrace();
         }
 
-        sEmmThread = EMMThread.getPostThread(mContext, cbHandler, curWData, 13,
-                EMMDataMgr.putDataToJsonObj(loginInfoJson));
-        sEmmThread.start();
+        startRequestThread(EMMThread.getPostThread(mContext, cbHandler, curWData, 13,
+                EMMDataMgr.putDataToJsonObj(loginInfoJson)));
     }
 
     /**
@@ -617,8 +631,7 @@
     public void validateCode(Context mContext, EMMWWidgetData curWData, EMMHandler cbHandler, JSONObject validateCodeInfo) {
         // Posted unchanged with code 6, without a soft token or putDataToJsonObj wrapping;
         // validateBindCode and boundOtherInfo below do the same with codes 8 and 7.
-        sEmmThread = EMMThread.getPostThread(mContext, cbHandler, curWData, 6, validateCodeInfo);
-        sEmmThread.start();
+        startRequestThread(EMMThread.getPostThread(mContext, cbHandler, curWData, 6, validateCodeInfo));
     }
 
     /**
@@ -626,8 +639,7 @@
      * 
      */
     public void validateBindCode(Context mContext, EMMWWidgetData curWData, EMMHandler cbHandler, JSONObject validateCodeInfo) {
-        sEmmThread = EMMThread.getPostThread(mContext, cbHandler, curWData, 8, validateCodeInfo);
-        sEmmThread.start();
+        startRequestThread(EMMThread.getPostThread(mContext, cbHandler, curWData, 8, validateCodeInfo));
     }
 
     /**
@@ -635,8 +647,7 @@
      * 
      */
     public void boundOtherInfo(Context mContext, EMMWWidgetData curWData, EMMHandler cbHandler, JSONObject input_param) {
-        sEmmThread = EMMThread.getPostThread(mContext, cbHandler, curWData, 7, input_param);
-        sEmmThread.start();
+        startRequestThread(EMMThread.getPostThread(mContext, cbHandler, curWData, 7, input_param));
     }
 
     /**
@@ -658,8 +669,7 @@
             e.printStackTrace();
         }
 
-        sEmmThread = EMMThread.getPostThread(mContext, cbHandler, curWData, 9, logoutInfo);
-        sEmmThread.start();
+        startRequestThread(EMMThread.getPostThread(mContext, cbHandler, curWData, 9, logoutInfo));
     }
 
     /**
@@ -676,9 +686,8 @@
         }
         JSONObject responseObj = EMMDataMgr.putDataToJsonObj(jsonObject);
 
-        sEmmThread = EMMThread.getPostThread(mContext, cbHandler, curWData, 10,
-                responseObj);
-        sEmmThread.start();
+        startRequestThread(EMMThread.getPostThread(mContext, cbHandler, curWData, 10,
+                responseObj));
 
     }
 
@@ -860,16 +869,19 @@
      * 
      */
     public void clear() {
-        // Stops only the most recent request thread: finish runs before interrupt, and the
-        // reference is cleared so a second clear does nothing; earlier threads are not touched.
-        if (sEmmThread != null) {
-            try {
-                sEmmThread.finish();
-                sEmmThread.interrupt();
-                sEmmThread = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Stops every recorded request thread in the order they were started: for each, finish
+        // runs before interrupt, and a failure on one thread does not keep the others running.
+        // The record is emptied afterwards so a second clear does nothing until new requests start.
+        synchronized (sEmmThreads) {
+            for (EMMThread thread : sEmmThreads) {
+                try {
+                    thread.finish();
+                    thread.interrupt();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sEmmThreads.clear();
         }
     }
 
